When a violation dump is asked for with a zero or negative byte count, the explanation supplied by the caller is thrown away and only a generic notice remains. That notice should also carry the caller's report, so readers can still see why decoding failed.

The constructor only keeps source_report_str when dump_size is greater than 0. For zero or a negative size, Report_String is built up as a notice that quotes the size and ends with the line "CONTINUING, without dumping any event content", and the caller's text goes nowhere. Callers build that text for a violation: the length-violation processing, for example, passes events_remaining_length together with dump_header. A bad length is probably just the sort of fault that leaves nothing to dump, so the explanation is lost when it is most useful.

I want the notice to stay and the report to follow it under a short heading. Using the caller's report alone would hide the fact that the size was unusable, and putting the report first would change how the existing notice begins. With the report at the end, the current notice remains an exact prefix of the new text, and the heading makes clear which part came from the caller. No bytes are consumed in this case, and that stays true because only the text grows.

A null or empty report needs care. Plain concatenation would print the word null, and an empty string would leave a heading with nothing beneath it, so both get the bare notice exactly as today. The comment above the size check says the report is dropped, and the one on Report_String describes either the report or the notice; both become inaccurate and have to be reworded.

Take a dump_size of -4 and the report "BAD LENGTH". At present the text contains -4, ends at the CONTINUING line, and never mentions BAD LENGTH. Afterwards the same text is followed by a blank line, the heading "REPORT FROM THE CALLER FOLLOWS" and then BAD LENGTH. With a size of 16 the text is still just the report. A test should pin down sizes 0 and -4 with a report, the same sizes with null and empty reports, and a positive size whose text carries neither notice nor heading.

@@ -47,9 +47,9 @@
                                                                                 )
                                                        );
 
-        // Only a positive size gets a byte-chunk field. For zero or a negative size the caller's
-        // report is dropped and a notice is used instead. That notice quotes the size, for example
-        // -4, and no bytes are consumed.
+        // Only a positive size gets a byte-chunk field. For zero or a negative size a notice is
+        // used, followed by the caller's report if there is one. That notice quotes the size, for
+        // example -4, and no bytes are consumed.
         if ( dump_size > 0 )
           {
             Report_String = source_report_str;
@@ -80,6 +80,14 @@
                   Long.toString(dump_size);
             Report_String = Report_String +
                   "\n\t" + "-  CONTINUING, without dumping any event content";
+
+            // Keep the caller's explanation; without one the notice stands alone.
+            if ( source_report_str != null && source_report_str.length() > 0 )
+              {
+                Report_String = Report_String +
+                      "\n\n\t" + "-  REPORT FROM THE CALLER FOLLOWS\n";
+                Report_String = Report_String + source_report_str;
+              }
           }
     }
 
@@ -136,7 +144,8 @@
     private     BinFixedStrField   Dump_Statement;
         
     /**
-     * Set once by the constructor: the caller's report, or the empty-dump notice.
+     * Fixed by the constructor: the caller's report, or the empty-dump notice followed by
+     * that report when the caller gave one.
      */
     private     String               Report_String;
 
